Looking up a string in an array or list with inArray or find only matches exact text, so "abc" is not found when the array holds "ABC". Callers comparing names, keys or user input whose letter case may vary have to copy and case-fold the data themselves. I'd like an opt-in case-insensitive lookup for both helpers, with today's calls behaving exactly as they do now.

The string lookups compare with needle.equals(haystack[i]) in inArray(String, String[]) and value.equals(values[i]) in find(String, String[]). The list form of inArray turns the list into an array with Cast.toStringArray and hands it to the array form. All of these are strictly case-sensitive and have no way to relax that. For example, inArray("abc", {"ABC", "x"}) returns false and find("abc", {"x", "ABC"}) returns NOT_FOUND, even when the caller means the same word. Working around this outside means copying the whole array and case-folding every element first, which is exactly the kind of repeated chore this class is for.

I want each string lookup to get an overload with a trailing boolean ignoreCase. The existing two-argument forms delegate to it with false. The comparison in the loop becomes ignoreCase ? needle.equalsIgnoreCase(haystack[i]) : needle.equals(haystack[i]), with the same shape in find. I considered adding a separate family such as inArrayIgnoreCase. A flag overload fits better, because the list form of inArray already forwards to the array form and can pass the flag straight through. The null checks, the early break and the NOT_FOUND path stay in one body each rather than being duplicated. Folding both sides with toLowerCase would allocate new strings and depend on the locale. equalsIgnoreCase allocates nothing and is the standard library's own answer.

The edge cases keep today's behaviour. equalsIgnoreCase returns false for a null argument, just as equals does, so a null element in the haystack still fails to match instead of throwing. A null needle or haystack still short-circuits to false in inArray. In find, a null input still logs "var is null." and returns NOT_FOUND. That logging now lives in the three-argument find, which the two-argument form reaches, so the message and method name in the log are unchanged. find still returns the first matching index. The list form of inArray keeps its outer null check, so a null list never reaches Cast.toStringArray. The comment about needle being the receiver of equals moves onto the flagged array method and now mentions equalsIgnoreCase as well.

Nothing outside these methods has to change. The View, Context and int overloads and the other find overloads keep their own comparisons, because case only means something for strings. No caller of the existing signatures sees a difference.

Here is how the new lines behave. inArray("abc", {"ABC", "x"}, true) returns true, while the two-argument call still gives false. find("abc", {"x", "ABC", "abc"}, true) returns 1, the first case-insensitive hit, while find("abc", {"x", "ABC", "abc"}) still returns 2. A test should cover both flag values on the array and list forms of inArray and on find. It should also check that a null element is skipped without an exception when ignoreCase is true, and that null arguments still give false or NOT_FOUND.

@@ -196,18 +196,29 @@
 	 * needle or list short-circuits to false.
 	 */
 	public static boolean inArray(String needle, ArrayList<String> haystack) {
-		return ((needle != null) && (haystack != null)) ? ArrayUtil.inArray(needle, Cast.toStringArray(haystack)) : false;
-	}
-	
-	/**
-	 * needle is the receiver of equals, so a null element in haystack simply fails to match
-	 * instead of throwing.
-	 */
+		return ArrayUtil.inArray(needle, haystack, false);
+	}
+	
+	/**
+	 * With ignoreCase true, letter case is disregarded, so "abc" matches "ABC".
+	 */
+	public static boolean inArray(String needle, ArrayList<String> haystack, boolean ignoreCase) {
+		return ((needle != null) && (haystack != null)) ? ArrayUtil.inArray(needle, Cast.toStringArray(haystack), ignoreCase) : false;
+	}
+	
 	public static boolean inArray(String needle, String[] haystack) {
+		return ArrayUtil.inArray(needle, haystack, false);
+	}
+	
+	/**
+	 * needle is the receiver of equals or equalsIgnoreCase, so a null element in haystack simply
+	 * fails to match instead of throwing.
+	 */
+	public static boolean inArray(String needle, String[] haystack, boolean ignoreCase) {
 		boolean result = false;
 		if ((needle != null) && (haystack != null)) {
 			for (int i=0; i<haystack.length; i++) {
-				if (needle.equals(haystack[i])) {
+				if (ignoreCase ? needle.equalsIgnoreCase(haystack[i]) : needle.equals(haystack[i])) {
 					result = true;
 					break;
 				}
@@ -291,12 +302,20 @@
 	}
 	
 	public static int find(String value, String[] values) {
+		return ArrayUtil.find(value, values, false);
+	}
+	
+	/**
+	 * With ignoreCase true, values differing only in letter case count as a match; the first such
+	 * index is returned.
+	 */
+	public static int find(String value, String[] values, boolean ignoreCase) {
 		if ((value == null) || (values == null)) {
 			Logger.error(ArrayUtil.class, "find", "var is null.");
 			return NOT_FOUND;
 		} else {
 			for (int i=0; i<values.length; i++) {
-				if (value.equals(values[i])) {
+				if (ignoreCase ? value.equalsIgnoreCase(values[i]) : value.equals(values[i])) {
 					return i;
 				}
 			}
